The process-text tests only ever select the single word "Hello", and the helper that computes the expected styles cannot describe a selection holding a character a font does not define. Real selections contain spaces, digits, punctuation, line breaks and emoji. If the activity dropped or mangled those, or broke an emoji in half, nothing here would notice, although the result replaces the user's own text. Cover such selections, both in the dialog's rows and in the text handed back to a subscriber. The existing "Hello" checks must stay as strict as they are.

The header comment says it plainly: the dialog lists "Hello" in every font style. The word is fixed in the intent that select() builds and fixed again in styled(), which works out the expected texts. Five ASCII letters are the friendliest input this feature can get, because they are what a font exists to restyle. Everything else a person can highlight, starting with the space between two words, is untested.

That matters more here than it would for a preview screen. The text read from EXTRA_PROCESS_TEXT in the result is what the calling app may put in place of the selection. A lost digit or a broken emoji would therefore damage the user's own text. I want the tests to state that a character without a styled form comes back as it went in.

The obstacle is in styled(). It maps each character of the literal to getString on the font's "letters" object, and JSONObject.getString throws a JSONException when the key is absent. So passing a different selection is not enough: the expected value could not be computed for a character a font does not define. Both the selection and the expectation have to take the text, and the expectation needs a rule for missing entries.

The obvious rule is optString with the character itself as the fallback, for everything. I reject that because it would quietly weaken the existing tests. If a font lost its entry for "H", styled() fails today with an exception; with a blanket fallback it would expect a plain "H", and an activity that falls back the same way would agree with it. So ASCII letters keep getString and still throw when missing, and only other characters use the fallback.

The fallback still asks the font first. I do not assume that digits or punctuation are undefined everywhere, since some style may well have its own digits. If a font maps "2", that mapping is expected; if not, a plain "2" is expected. The tests then follow the font data and need no list of which characters each style covers.

Take the mixed selection "Hello 2 Hello! " followed by the grinning face. Under the present rule the first five characters resolve, and then the space at index 5 throws for any font with no entry for it. Under the new rule the same font yields its styled letters, then the space, the digit and the "!" unchanged wherever it has no entry for them, and finally the face. For "Hello" alone every character is an ASCII letter, so the lookup is the same getString call and the expected texts are the same as now.

The face deserves a closer look, because it is two Kotlin chars and not one. styled() walks chars, so each half of the surrogate pair is looked up separately, falls back to itself, and joinToString puts the halves next to each other again. The result is the original pair, so I do not need to iterate by code point. An activity that works by code point should arrive at the same string, which keeps the expectation independent of how the activity loops.

One danger is a test that only compares one fallback with another. For the subscriber's pick I therefore also check the returned text against the literal face at its end. For a selection of two lines I check that the text still splits into two lines. Neither check goes through styled(), so a mistake in the expectation helper cannot hide a swallowed character there.

A selection with no letters at all is the other extreme. "2 + 2 = 4" has nine characters and none of them is an ASCII letter, so for a font that defines none of them the expected row is the selection itself. Several rows may then look identical, and the dialog should still number and show every one of them. A subscriber who picks such a row should still get the text back; pick() already asserts RESULT_OK on a finishing activity, so the result code is covered as well.

For select() I add the text as a second parameter with "Hello" as its default and leave the read-only flag first. Calls that pass nothing, or only the flag positionally, keep their meaning, and the new tests name the argument. Swapping the order would read slightly better but would force unrelated calls to change. The letters in the new selections are only those of "Hello", so these tests demand no font entries beyond the ones already needed.

I leave some inputs out on purpose. What the activity does with an empty selection, or with an intent lacking the extra, is a product decision that these lines do not settle, and a test would merely be my guess. Leading and trailing blanks are similar, since trimming might be deliberate. Keeping undefined characters in the middle of a text is a much safer expectation: the activity probably does this already, but that still has to be confirmed by running the new cases against it. A failure there would point at a real fault in the activity and not at a reason to soften the test.

Two comments need to follow. The header should no longer suggest that "Hello" is the only text, and it should state the rule for characters without a letter. The comment on styled() should say why letters are treated more strictly than the rest, because otherwise someone may later simplify the condition into one fallback and lose the check on the font data. The sample texts sit beside the other fields, so the dialog tests and the pick tests use the same strings.

@@ -1,7 +1,9 @@
 /*
  * Tests the activity that handles ACTION_PROCESS_TEXT. select() resolves the intent through the
- * package manager as Android would, starts that activity and waits for its dialog listing "Hello"
- * in every font style. Picking a row returns the styled text with RESULT_OK only for a subscriber.
+ * package manager as Android would, starts that activity and waits for its dialog listing "Hello",
+ * or another given text, in every font style. Characters a font has no letter for, such as spaces,
+ * digits or emoji, must come through unchanged.
+ * Picking a row returns the styled text with RESULT_OK only for a subscriber.
  * Other users see ads and reach PaywallSheet through the unlock button; a "pro" report from
  * StandInStore then unlocks the rows while the dialog stays open. Read-only selections get a toast
  * and no dialog, and a cancelled dialog finishes with RESULT_CANCELED.
@@ -51,11 +53,20 @@
     private val rows get() = dialog.findViewById<RecyclerView>(R.id.recyclerView)
     private val ads get() = dialog.findViewById<View>(R.id.adsContainer).visibility
 
+    /** Grinning face: one character to the user, a surrogate pair of two chars in Kotlin. */
+    private val face = "\uD83D\uDE00"
+
+    /** Letters among characters that a font may not define. */
+    private val mixed = "Hello 2 Hello! $face"
+
+    /** A selection without a single letter to style. */
+    private val unlettered = "2 + 2 = 4"
+
     @Before fun reset() = resetStandIns()
 
-    /** Starts what Android resolves for a text selection. */
-    private fun select(readOnly: Boolean = false) {
-        val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(EXTRA_PROCESS_TEXT, "Hello")
+    /** Starts what Android resolves for a selection of [text]. */
+    private fun select(readOnly: Boolean = false, text: String = "Hello") {
+        val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(EXTRA_PROCESS_TEXT, text)
             .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
         // Resolves the activity from the manifest rather than naming it, so the test fails if the
         // intent filter stops matching.
@@ -88,9 +99,17 @@
         return if (a.isFinishing) shadowOf(a).resultIntent.getStringExtra(EXTRA_PROCESS_TEXT).also { assertEquals(RESULT_OK, shadowOf(a).resultCode) } else null
     }
 
-    /** "Hello" in each style, from res/raw/fonts.json's letters. */
-    private fun styled() = JSONObject(app.resources.openRawResource(R.raw.fonts).reader().readText()).getJSONArray("fonts").let { f ->
-        (0 until f.length()).map { i -> "Hello".map { f.getJSONObject(i).getJSONObject("letters").getString("$it") }.joinToString("") }
+    /**
+     * [text] in each style, from res/raw/fonts.json's letters. Every font has to define the ASCII
+     * letters used, so a missing one throws; any other character without an entry stays as it is.
+     */
+    private fun styled(text: String = "Hello") = JSONObject(app.resources.openRawResource(R.raw.fonts).reader().readText()).getJSONArray("fonts").let { f ->
+        (0 until f.length()).map { i ->
+            val letters = f.getJSONObject(i).getJSONObject("letters")
+            text.map { c ->
+                if (c in 'A'..'Z' || c in 'a'..'z') letters.getString("$c") else letters.optString("$c", "$c")
+            }.joinToString("")
+        }
     }
 
     @Test fun dialogShowsEveryStyle() {
@@ -101,12 +120,47 @@
         assertEquals(styled().mapIndexed { i, s -> listOf("${i + 1}", s) }, rows.rowTexts())
     }
 
+    @Test fun dialogKeepsCharactersWithoutLetter() {
+        select(text = mixed)
+        assertEquals(styled(mixed).mapIndexed { i, s -> listOf("${i + 1}", s) }, rows.rowTexts())
+    }
+
+    @Test fun dialogShowsTextWithoutAnyLetter() {
+        select(text = unlettered)
+        // Rows may look alike here, but each style still gets its own numbered one.
+        assertEquals(styled(unlettered).mapIndexed { i, s -> listOf("${i + 1}", s) }, rows.rowTexts())
+    }
+
     @Test fun subscribedPicks() {
         subscribe()
         select()
         assertEquals(View.GONE, ads)
         // The subscriber's tap on row 2 finishes at once with the third style from fonts.json.
         assertEquals(styled()[2], pick(2))
+    }
+
+    @Test fun subscribedPickKeepsCharactersWithoutLetter() {
+        subscribe()
+        select(text = mixed)
+        val picked = pick(2)
+        assertEquals(styled(mixed)[2], picked)
+        // Checked against the literal as well, so that styled() cannot hide a broken pair.
+        assertTrue(picked!!.endsWith(face))
+    }
+
+    @Test fun subscribedPickKeepsLineBreak() {
+        val twoLines = "Hello\nHello"
+        subscribe()
+        select(text = twoLines)
+        val picked = pick(0)
+        assertEquals(styled(twoLines)[0], picked)
+        assertEquals(2, picked!!.lines().size)
+    }
+
+    @Test fun subscribedPickReturnsTextWithoutAnyLetter() {
+        subscribe()
+        select(text = unlettered)
+        assertEquals(styled(unlettered)[1], pick(1))
     }
 
     @Test fun unsubscribedUnlocksThroughPaywall() {
